A trailer record for a flight carries two handover timestamps, one for the ground handover and one for the cargo handover, but nothing on the record answers the questions screens keep asking about them: has this trailer been handed over yet, and at which stage? How long passed between the two handovers? Recording a handover "now" also means building a Date by hand and risks overwriting a time that was already captured. The record should report its handover progress and the time between the handovers. It should also be able to record a handover at the current moment without replacing an earlier one.

Today this class is a bag of fields with getters and setters, and the header comment says so plainly: every member is a plain getter or setter with no checks. The two handover timestamps, groundHandoverTime and cargoHandoverTime, are ordinary Date fields that stay null until someone sets them. Any meaning attached to them has to be rebuilt by every caller. That includes "handed over" meaning "timestamp not null", the stage a trailer has reached, and the gap between the two handovers. The activities that show these records already do similar null-coalescing by hand for PCS and weight, so the same pattern would probably spread to the timestamps as soon as handover status appears on a screen.

The need comes straight from the record's own job. It exists to track a trailer through two handovers. That progress is the most obvious thing to ask of it, and it is the one thing it cannot answer directly. I want the answers on the record itself, derived only from the two fields it already holds. That keeps them consistent wherever the record is shown.

I will add three kinds of helpers. Two boolean queries, isGroundHandedOver and isCargoHandedOver, report whether each timestamp is present. Two recording methods, markGroundHandover and markCargoHandover, store the current time. getHandoverState returns the overall progress, and getHandoverIntervalMillis returns the time between the two handovers.

For the state I considered a linear stage number where "cargo" implies "ground". The fields themselves do not enforce any order, though. A record can have a cargo time and no ground time if data arrives that way. A stage number would either hide that case or have to guess. So I model the state as two independent bits: HANDOVER_GROUND is 1 and HANDOVER_CARGO is 2. HANDOVER_COMPLETE is defined as their bitwise or, which is 3, and HANDOVER_NONE is 0. A caller that only cares whether both are done compares against HANDOVER_COMPLETE. A caller that cares about one handover tests its bit. Nothing is assumed about the order in which the handovers happen. These are public static final ints, so callers can reference them by name. They add no instance state.

The recording methods need a decision about existing values. A tap that fires twice, or a screen that is reopened, should not move a handover time that was already captured. markGroundHandover therefore stores new Date() only when groundHandoverTime is null, and returns whatever is stored afterwards. If the time was already set, the call leaves it alone and returns the existing Date. markCargoHandover behaves the same way for cargoHandoverTime. Anyone who really wants to overwrite or clear a time still has the setters, which stay exactly as they are. I say this in the javadoc so the two paths do not get confused. Returning the stored Date lets a caller display the recorded time without a second getter call.

For the interval, getHandoverIntervalMillis returns a Long rather than a long. It returns null while either timestamp is missing. A primitive would force a sentinel such as 0, and 0 is a legitimate interval if both handovers carry the same time. The value is cargoHandoverTime.getTime() minus groundHandoverTime.getTime(). If the cargo time is earlier than the ground time, the result is negative and is returned as is. That matches the header's stance that values pass through unchanged, and a caller that wants to flag such records can test the sign itself.

Two examples make this concrete. Take a record with groundHandoverTime at 10:00:00 and cargoHandoverTime at 10:25:00 on the same day. getHandoverState returns 3, which equals HANDOVER_COMPLETE, and getHandoverIntervalMillis returns 1,500,000. Today the same record can only answer these through the two getters plus caller-side arithmetic. Now take a record with only the ground time set. The state is 1, isCargoHandedOver is false, and the interval is null. Calling markCargoHandover on it stores the current time, and from then on the state reads 3. Calling markGroundHandover on it returns the 10:00:00 Date untouched.

What else has to change is small. The header comment becomes false as soon as the record has more than getters and setters. I will reword it to say that the accessors are unchecked and that the new helpers derive handover progress from the two timestamps without touching piece count or weight. I also give the two timestamp fields a short comment saying they stay null until recorded and pointing to the mark methods. That is the convention the whole feature rests on.

Compatibility matters because the class is Serializable and reads like a persisted entity. I add no instance fields and leave serialVersionUID untouched, so the serialized form and any column mapping stay as they are. The new methods follow bean naming, which in principle makes them visible to introspection-based tools. The mapping is probably declared by field or property name, though, so extra read-only properties with no setters should be ignored. That is worth confirming against the mapping and the parsing code later. Every existing getter and setter keeps its signature and behaviour. Callers that set PCS and weight, read the remark, or set the detail set are therefore unaffected.

Thread safety is not something I try to add. The mark methods do a check-then-set that is not atomic. This entity, like the rest of the class, is used from UI code on one thread, so I keep the helpers as plain as the setters rather than introducing synchronisation that nothing else in the class has.

A test should pin down several behaviours. A fresh record reports HANDOVER_NONE, false from both queries and a null interval. Setting only the cargo time yields state 2, not 3, which proves the bits are independent. markGroundHandover on a record that already has a ground time returns that same Date instance and leaves it unchanged. markCargoHandover on an empty record stores a non-null time no earlier than the moment before the call. The interval equals the exact millisecond difference, including a negative value when the cargo time precedes the ground time. Clearing a timestamp through its setter should drop the matching bit again.

Placement follows the existing layout. The constants sit right under serialVersionUID. Each query and mark method sits directly after the setter of the timestamp it concerns. The two methods that combine both timestamps go at the end of the class, after the cargo-transfer accessors, so a reader meets them once both fields have been introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds one trailer's record for a flight: the trailer it refers to, the owning flight id, piece
  * count and weight, two handover timestamps, a remark, a link to a cargo-transfer record and the
- * set of detail rows. Every member is a plain getter or setter with no checks, so null, zero or
- * negative values pass through unchanged.
+ * set of detail rows. The accessors are plain getters and setters with no checks, so null, zero
+ * or negative values pass through unchanged. On top of them, a few helpers read and record the
+ * handover progress from the two timestamps; they never touch piece count or weight.
  */
 package cn.com.galmetor.airport.flow.info;
 
@@ -17,6 +18,14 @@
 public class FlightPlatformTrailer implements Serializable {
 	private static final long serialVersionUID = -3407304164145758588L;
 	/**
+	 * Handover state bits returned by getHandoverState(). Ground and cargo handover are tracked
+	 * independently, so HANDOVER_COMPLETE is simply both bits set.
+	 */
+	public static final int HANDOVER_NONE = 0;
+	public static final int HANDOVER_GROUND = 1;
+	public static final int HANDOVER_CARGO = 2;
+	public static final int HANDOVER_COMPLETE = HANDOVER_GROUND | HANDOVER_CARGO;
+	/**
 	 * Primitive long, so an id that was never assigned reads as 0 rather than null, unlike the
 	 * wrapper-typed fields below.
 	 */
@@ -29,8 +38,14 @@
 	 */
 	protected Integer PCS;
 	protected Integer weight;
+	/**
+	 * Null until the ground handover is recorded; see markGroundHandover().
+	 */
 	private Date groundHandoverTime;
 	private FlightCargoTransfer flightCargoTransfer;
+	/**
+	 * Null until the cargo handover is recorded; see markCargoHandover().
+	 */
 	private Date cargoHandoverTime;
 	private String remark;
 	private Set<FlightPlatformTrailerDetail> flightPlatformTrailerDetails;
@@ -99,6 +114,24 @@
 		this.groundHandoverTime = groundHandoverTime;
 	}
 
+	/**
+	 * Whether a ground handover time has been recorded.
+	 */
+	public boolean isGroundHandedOver() {
+		return this.groundHandoverTime != null;
+	}
+
+	/**
+	 * Records the ground handover at the current time unless one is already recorded, and
+	 * returns the time that is now stored. Use setGroundHandoverTime to overwrite or clear it.
+	 */
+	public Date markGroundHandover() {
+		if (this.groundHandoverTime == null) {
+			this.groundHandoverTime = new Date();
+		}
+		return this.groundHandoverTime;
+	}
+
 	public Date getCargoHandoverTime() {
 		return this.cargoHandoverTime;
 	}
@@ -107,6 +140,24 @@
 		this.cargoHandoverTime = cargoHandoverTime;
 	}
 
+	/**
+	 * Whether a cargo handover time has been recorded.
+	 */
+	public boolean isCargoHandedOver() {
+		return this.cargoHandoverTime != null;
+	}
+
+	/**
+	 * Records the cargo handover at the current time unless one is already recorded, and
+	 * returns the time that is now stored. Use setCargoHandoverTime to overwrite or clear it.
+	 */
+	public Date markCargoHandover() {
+		if (this.cargoHandoverTime == null) {
+			this.cargoHandoverTime = new Date();
+		}
+		return this.cargoHandoverTime;
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -123,4 +174,31 @@
 		this.flightCargoTransfer = flightCargoTransfer;
 	}
 
+	/**
+	 * Returns the handover progress as a combination of HANDOVER_GROUND and HANDOVER_CARGO,
+	 * or HANDOVER_NONE when neither time is recorded.
+	 */
+	public int getHandoverState() {
+		int state = HANDOVER_NONE;
+		if (isGroundHandedOver()) {
+			state |= HANDOVER_GROUND;
+		}
+		if (isCargoHandedOver()) {
+			state |= HANDOVER_CARGO;
+		}
+		return state;
+	}
+
+	/**
+	 * Milliseconds from the ground handover to the cargo handover, or null while either is
+	 * missing. A cargo time earlier than the ground time gives a negative value as is.
+	 */
+	public Long getHandoverIntervalMillis() {
+		if (this.groundHandoverTime == null || this.cargoHandoverTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.cargoHandoverTime.getTime()
+				- this.groundHandoverTime.getTime());
+	}
+
 }
